The meter's onDraw works out the same thing twice: once for the partly lit first segment at very low levels, once for the played part of the progress strip. Each has its own left-to-right and right-to-left handling, so a correction to one can easily miss the other. The direction rule for partial fills should live in one place, with the meter drawing exactly as it does today.

Two spots in onDraw paint part of a rectangle, starting from the edge where filling begins. The first lights a slice of the first segment when the level is too low for a whole one; the second paints the played share over the strip background. Both check that the width is above zero, branch on rightToLeft, pin one edge to the rectangle and move the other by the width, then call drawRect with the rectangle's own top and bottom. Only the rectangle, the width and the paint differ. Nothing is drawn wrongly now; the trouble is that the mirroring rule exists in two copies, and a mistake in either would show up only in one element and one direction.

I want a small private method that takes the canvas, the rectangle, the width and the paint, and holds the whole rule including the width check. The callers keep what really belongs to them: the segment's width comes from level / segmentStep, the strip's from flashPosition over flashDuration. I could pass a fraction and let the method multiply by the rectangle's width, but the segment computes in double and narrows to float at the end, while the strip works in float throughout. Unifying that would alter rounding for no benefit, so passing a finished pixel width is the safer cut.

Take a first segment spanning 0 to 10 px, with segmentStep 0.1 and level 0.03. The width is 3 px, so the present lines draw 0 to 3 left-to-right and 7 to 10 right-to-left. For a strip spanning 0 to 130 px at position 1500 of 3000, the fraction is 0.5 and the width 65, giving 0 to 65 or 65 to 130. With the shared method the same widths go in and the same edges come out, since each edge is still the rectangle's own side or that side plus or minus the width.

The check stays written as width > 0f rather than being turned into an early return on width <= 0f, because the two differ for NaN and I want no shift even there. I also leave the lack of an upper bound alone: a position of 4500 against a duration of 3000 gives 195 px on that 130 px strip and paints past its end today, and it will still do so. Clamping would be a visible change and deserves its own decision. SoundMeterController assigns level, flashDuration and flashPosition directly, and those fields keep their meaning, so it needs no adjustment.

A test worth having would record the drawRect calls for the two examples above in both directions and pin the left and right edges and the paint used: onPaint for the segment, flashPaints[1] for the strip. It should also confirm that a zero flashPosition yields the strip background alone. Since rightToLeft is final, the right-to-left case probably needs a meter constructed under a suitable locale.

@@ -259,18 +259,7 @@
             // litCount 0 means level * segmentCount < 0.5; level 0.03 with 10 segments of 10 px
             // fills 3 px.
             double segmentValueWidth = segmentRect.width() * (level / segmentStep);
-            float left, right;
-            float value = (float) segmentValueWidth;
-            if (value > 0f) {
-                if (rightToLeft) {
-                    left = segmentRect.right - value;
-                    right = segmentRect.right;
-                } else {
-                    left = segmentRect.left;
-                    right = segmentRect.left + value;
-                }
-                canvas.drawRect(left, segmentRect.top, right, segmentRect.bottom, onPaint);
-            }
+            drawPartialFill(canvas, segmentRect, (float) segmentValueWidth, onPaint);
         }
 
         // Markers are drawn after the segments so they sit on top.
@@ -287,19 +276,20 @@
             canvas.drawRect(flashStripRect, flashPaints[0]);
             if (flashPosition > 0d) {
                 float percent = (float) flashPosition / flashDuration;
-                float width = flashStripRect.width() * percent;
-                float left, right;
-                if (width > 0f) {
-                    if (rightToLeft) {
-                        left = flashStripRect.right - width;
-                        right = flashStripRect.right;
-                    } else {
-                        left = flashStripRect.left;
-                        right = flashStripRect.left + width;
-                    }
-                    canvas.drawRect(left, flashStripRect.top, right, flashStripRect.bottom, flashPaints[1]);
-                }
+                drawPartialFill(canvas, flashStripRect, flashStripRect.width() * percent, flashPaints[1]);
             }
+        }
+    }
+
+    /**
+     * Paints the given width of rect in the fill direction: from its left edge, or from its right
+     * edge in right-to-left. Draws nothing unless width is positive, and does not clamp it to rect.
+     */
+    private void drawPartialFill(Canvas canvas, RectF rect, float width, Paint paint) {
+        if (width > 0f) {
+            float left = rightToLeft ? rect.right - width : rect.left;
+            float right = rightToLeft ? rect.right : rect.left + width;
+            canvas.drawRect(left, rect.top, right, rect.bottom, paint);
         }
     }
 
